When the splash adapter is asked to load again while an earlier splash is still alive, the earlier one keeps running. It is never released, its events and its late view still arrive, and its show event can report the newer ad's price.

Only the latest load should count. A load that goes ahead should release the splash before it, take that splash's view out of its container and silence its remaining events, with no extra event sent to the earlier callback. A load rejected because of its container must leave the running splash alone.

The adapter keeps one field, splashAd, and every load that gets past the root checks overwrites it with a new SplashAdView.Presenter. Nothing is done with the presenter that was there before. The method destroy calls release on whatever the field holds at that moment, so after two loads the first presenter has no owner left and nobody can release it. The comment on the field even says that only the latest presenter is released.

The lost presenter is not idle either. Its listener captured the root and callback of its own load, and none of the listener methods asks whether that load is still the one that matters. A countdown started by the first load still ends in callback.onTimeout(), and a skip on it still ends in callback.onAdClosed(). If the caller uses the same callback for both loads, it cannot tell which splash the event belongs to, and it may well leave the splash page while the second ad is just appearing.

The view path has the same problem. The onViewReady method clears the root and adds the view it is given. Suppose two loads target the same root and the second one answers first. The second view goes in, then the first presenter's slow view arrives, removeAllViews throws the newer splash out, and the older one takes its place. The result depends on which response is slower, which is not something a caller can control.

The price is wrong for a separate reason. The onAdShow method builds its second argument from splashAd.getPrice(), and splashAd is the adapter's field, not the presenter that is being shown. Take a first load whose ad is priced 300 and a second whose ad is priced 500. If the first ad's show event arrives after the second load has started, today the callback receives "500" for an ad worth 300. With the new code that event is dropped, because the first load is over. For a single load priced 300 the callback receives "300" both before and after.

All of these come from one missing idea: the state of a load is split between captured variables and a shared field, and nothing ties it together. I want a small object per load that holds its presenter, its root, the view it put there, and whether it is superseded or released. I call it SplashSession, and the adapter keeps only the current one. The listener reads the price from its own session's presenter, so a show event that is delivered always carries the price of the ad that was shown.

The narrower fix would be to call release on the old presenter just before the field is overwritten. That cures the leak, but it relies on release stopping every callback that is already on its way, and I do not know that the SDK promises this. It would also leave the old view in its container and the price tied to the shared field. A flag checked at the top of each listener method does not depend on what the SDK does after a release.

Another choice is to keep the old splash running until the new view is ready and swap only then. That avoids an empty container during a reload, but it needs two live sessions, a rule for a third load arriving in between, and a decision on whose timeout counts while both exist. I prefer the simple rule that a new load ends the old one. The cost is that the container stays empty until the next view arrives, and if the new load fails there is no old splash to fall back on. A failed load reports through onAdFailed as before, so the caller still learns of it.

The order inside supersede matters. The flag is set first, then the presenter is released, then the view is removed. If the SDK fires a skip or close from within release, the listener already sees a superseded session and stays quiet. The session is stored in the adapter only after its presenter has been constructed, so a stored session always has something to release and destroy needs no second null check.

Taking the view down is most visible when the two loads use different containers. Today, if the first load has filled one root and the second load fills another, the first root keeps its splash for good, because the clearing in onViewReady touches only the second root. With the new code the first root loses that splash as soon as the second load goes ahead. I remove only the view the session itself added, not all children, since the caller may have put something else there since.

Where the supersede step sits is also deliberate. It comes after the early return for an unusable root, so a call that is turned away changes nothing for the splash already on screen. Putting it at the top of the method would let a reload against a hidden container kill a healthy ad and give nothing back.

I considered telling the earlier callback that its load has ended, for example with onAdClosed. With a callback shared between loads, that close would look as if it belonged to the new splash, and it would be an event the SDK never raised. Silence is safer. It does mean that a caller passing a separate callback per load hears nothing more on the earlier one, so that belongs in the stated behaviour.

The destroy path keeps its meaning: it releases the presenter of the latest load, and since every earlier one has been released by then, nothing is left behind. It does not mark the session as superseded and does not touch the view, so events after destroy reach the callback just as they do now. One small difference is that release now runs at most once per presenter. Without that, a load after destroy would release the same presenter a second time. The static getSplashAd still returns the latest presenter, or null before any load, now read through the session.

Two things I leave alone. The show event goes out through onAdError with the ad id and the price; the name looks odd, but whatever consumes it probably depends on that channel. The listener also stays an anonymous class, with its captured root and callback. The provider factory builds this adapter from a request, an item, a slot string and an activity, and construction plays no part in this. I also assume listener calls and loads share the main thread, which is probable because the listener changes views directly, so the flags are plain fields.

Tests should use a fake presenter and fire listener methods by hand. Two loads must release the first presenter exactly once, and a destroy afterwards must release only the second. Every one of the six listener methods of the first load must then leave its callback and its root untouched. A show event from the second load must carry the second price. A load with a hidden root must release nothing and leave the first splash reporting. Finally, two loads into different roots must leave the first root without the splash view but with any other child still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad through SplashAdView.Presenter inside a root view given by the caller, and
  * reports its events through a BannerCallback. The constructor builds the request config once.
- * Each loadIntoWithRefresh call checks the root, creates a new presenter with that shared config,
- * and calls show. The presenter's view-ready callback then swaps the root's children for the
- * splash view, and destroy releases the most recent presenter.
+ * Each loadIntoWithRefresh call checks the root, ends the splash session of the load before it,
+ * creates a new presenter with that shared config, and calls show. The presenter's view-ready
+ * callback then swaps the root's children for the splash view. Events of a superseded session are
+ * dropped, so only the latest load reports, and destroy releases the presenter of that load.
  */
 package app.ads4;
 
@@ -24,9 +25,10 @@
 
 public class SplashAdAdapter extends BaseAdView implements BannerAd2 {
     /**
-     * Replaced on every load call. Only the latest presenter is released by destroy.
+     * The splash session of the latest load that passed the root checks, or null before the first
+     * one. The session it replaces is superseded, which also releases its presenter.
      */
-    private SplashAdView.Presenter splashAd;
+    private SplashSession currentSession;
     /**
      * Built once in the constructor and shared by every presenter this adapter creates.
      */
@@ -67,8 +69,8 @@
     @Override
     public void destroy() {
         // Guards the case where destroy runs before any load has created a presenter.
-        if (splashAd != null) {
-            splashAd.release();
+        if (currentSession != null) {
+            currentSession.release();
         }
         computeScore(842056435, false, 0.7379279F, 0.38633174F);
     }
@@ -100,17 +102,29 @@
             computeRatio(5796381777078095808L, false);
             return;
         }
-        // Each call creates a fresh presenter with the shared request, so repeated calls run
-        // separate splash sessions.
-        splashAd = new SplashAdView.Presenter(getActivity(), new SplashAdView.ViewListener() {
+        // A rejected root has returned by now, so only a load that goes ahead ends the session
+        // before it.
+        if (currentSession != null) {
+            currentSession.supersede();
+        }
+        // Each call creates a fresh presenter with the shared request. Its listener drops every
+        // event that arrives after a newer load has taken over.
+        SplashSession session = new SplashSession(root);
+        session.presenter = new SplashAdView.Presenter(getActivity(), new SplashAdView.ViewListener() {
             @Override
             public void onAdClick() {
+                if (session.superseded) {
+                    return;
+                }
                 callback.onAdClicked();
                 checkFlag(-7949955245678805444L, -267501312, 0.4965077F, false);
             }
 
             @Override
             public void onAdSkip() {
+                if (session.superseded) {
+                    return;
+                }
                 // A skip is passed on as a close.
                 callback.onAdClosed();
                 checkFlag(-9048262580368506703L, 1089509733, 0.4676419F, false);
@@ -118,6 +132,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (session.superseded) {
+                    return;
+                }
                 // The countdown running out is passed on as a timeout, which is separate from the
                 // skip path.
                 callback.onTimeout();
@@ -125,22 +142,32 @@
 
             @Override
             public void onAdShow() {
-                callback.onAdError(getAdModel().getAdId(), "" + splashAd.getPrice());
+                if (session.superseded) {
+                    return;
+                }
+                callback.onAdError(getAdModel().getAdId(), "" + session.presenter.getPrice());
                 checkFlag(3827257455914548261L, 1096149197, 0.5657267F, true);
             }
 
             @Override
             public void onError(@NonNull SplashAdRequest.PlaybackRectListener error) {
+                if (session.superseded) {
+                    return;
+                }
                 callback.onAdFailed(error.getCode(), error.getMessage(), getSlotTag());
                 afterError();
             }
 
             @Override
             public void onViewReady(@NonNull View splashView2) {
+                if (session.superseded) {
+                    return;
+                }
                 // Clears the root first, so it holds only the new splash view.
                 root.removeAllViews();
                 checkFlag(-3262563482686664936L, -1014794182, 0.3034495F, false);
                 root.addView(splashView2);
+                session.splashView = splashView2;
             }
 
             public static void afterError() {
@@ -150,9 +177,10 @@
                 return false;
             }
         }, request);
-        // show() follows construction directly. Content arrives later through onViewReady or
-        // onError.
-        splashAd.show();
+        // The session is stored only now, so a stored session always has a presenter to release.
+        currentSession = session;
+        // Content arrives later through onViewReady or onError.
+        session.presenter.show();
         computeRatio(-3661125270860566481L, true);
     }
 
@@ -163,7 +191,7 @@
 
 
     public static SplashAdView.Presenter getSplashAd(SplashAdAdapter obj) {
-        return obj.splashAd;
+        return obj.currentSession == null ? null : obj.currentSession.presenter;
     }
 
 
@@ -181,4 +209,45 @@
         return 0.26923227f;
     }
 
+
+    /**
+     * The state of one load: its presenter, the root it fills, and the view it put there.
+     */
+    private static final class SplashSession {
+        private final ViewGroup root;
+        private SplashAdView.Presenter presenter;
+        // Null until the presenter has delivered its view.
+        private View splashView;
+        private boolean superseded;
+        private boolean released;
+
+        SplashSession(ViewGroup root) {
+            this.root = root;
+        }
+
+        /**
+         * Ends this session because a newer load takes over. The flag is set before the release,
+         * so an event fired by the release itself is dropped as well.
+         */
+        void supersede() {
+            superseded = true;
+            release();
+            if (splashView != null) {
+                // Only this session's own view goes. Other children of the root stay.
+                root.removeView(splashView);
+                splashView = null;
+            }
+        }
+
+        /**
+         * Releases the presenter once, whether destroy or a newer load asks first.
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                presenter.release();
+            }
+        }
+    }
+
 }
